The tune screen offers edit and delete through both a button and a menu item, but the tests only finish each action through one path. A menu edit is never saved, and a confirmed delete is only tried from the menu. Both paths should be covered end to end.

In editByButtonOrMenuUpdatesTheTune, the button path goes all the way through. It opens the editor, changes the car name to "Supra", saves, comes back to the view and checks that Viewcartype shows the new name. The menu path stops much earlier. It picks editItem, opens the editor and checks that editrh1 holds "rh1", and nothing is ever saved. deleteByButtonOrMenuAsksFirst has the mirror-image gap. The delete button is clicked once and refused. The only confirmed delete goes through the menu item. So a menu edit whose save never reaches the view would pass. So would a delete button whose positive answer does nothing.

The cheapest fix for the edit side is to keep going in the existing test. The view is already back in front with "Supra" stored, so the menu-opened editor should show "Supra" in editcartype. That also checks that the second editor reads the updated row and not stale intent data. I then set the name to "Celica", save, restart the view and expect a single row with "Celica" shown. At present, after the menu pick the test ends once "rh1" is read. With the change it goes on through a second save, and Viewcartype must read "Celica" rather than "Supra". I keep the editor() helper as it is. Picking the menu item on the resumed view and then calling editor() already pauses and stops it, and backOnTheView() restarts it the same way as on the first round.

For delete, I could fold a confirmed button delete into deleteByButtonOrMenuAsksFirst. But that test ends with the view finishing after the menu delete, so nothing is left to click. A separate short test is cleaner. It clicks deleteBtn, answers BUTTON_POSITIVE, then expects TestApp.rows() to be empty and the view to be finishing, the same checks the menu path already makes.

No existing check is loosened. The "rh1" assertion stays, and I update the comment above the menu path so it also mentions the save. The new test relies on the @Before setup leaving exactly one row, as the other delete test already does.

@@ -72,10 +72,19 @@
 		// comes back to the front.
 		assertEquals("Supra", TestApp.text(view.get(), R.id.Viewcartype));
 
-		// The menu path opens the editor again; editor() pauses the resumed view first, and the
-		// field shows the stored rh1 value.
+		// The menu path opens the editor again; editor() pauses the resumed view first, the
+		// fields show the stored values including the earlier rename, and a save from there
+		// also reaches the view.
 		TestApp.pick(view.get(), R.id.editItem);
-		assertEquals("rh1", TestApp.text(editor(), R.id.editrh1));
+		editor = editor();
+		assertEquals("rh1", TestApp.text(editor, R.id.editrh1));
+		assertEquals("Supra", TestApp.text(editor, R.id.editcartype));
+		((EditText) editor.findViewById(R.id.editcartype)).setText("Celica");
+		TestApp.click(editor, R.id.newsaveBtn);
+		assertTrue(editor.isFinishing());
+		backOnTheView();
+		assertEquals(1, TestApp.rows().size());
+		assertEquals("Celica", TestApp.text(view.get(), R.id.Viewcartype));
 	}
 
 	@Test
@@ -107,6 +116,14 @@
 	}
 
 	@Test
+	public void deleteByButtonConfirmedRemovesTheTune() {
+		TestApp.click(view.get(), R.id.deleteBtn);
+		TestApp.answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(TestApp.rows().isEmpty());
+		assertTrue(view.get().isFinishing());
+	}
+
+	@Test
 	public void tuneDeletedInTheEditorLeavesTheViewStanding() {
 		TestApp.click(view.get(), R.id.editBtn);
 		CrAETune editor = editor();
